The video table can only be created from scratch. Its schema is one hand-written CREATE TABLE string, and creating it fails once the table exists. A database that already holds a video table missing some of the current columns has no way to gain them, and a provider insert or update that writes such a column would fail. I want one public way to bring an existing video table up to the current column set, or create it if it is absent, without losing rows. New columns should then need listing in only one place.

Today createTable concatenates a single CREATE TABLE statement by hand: _ID as the autoincrement key, then fifteen columns, each name followed by its SQL type. The comment above it already says it throws if video exists and so only runs when the database is first created. That is the whole schema story for this table. Nothing in the class can look at a table that is already there and tell which of those columns it has, let alone add the missing ones. DatabaseHelper calls createTable, and probably does so only from its create path, so an upgrade today has nothing here to call.

The cost shows up in the insert and update calls made elsewhere in the program. They write Video.buildContentValues into the table through CONTENT_URI, and those values probably carry keys such as gameCode and type. If a device's table predates a column, that write fails, because SQLite rejects a ContentValues key that names no column. The only remedy the current code offers is to drop and recreate the table, which throws away the stored metadata that history joins against.

I want the column set to live in one ordered list of name and type pairs, COLUMN_TYPES, placed next to Columns. createTable builds its statement from that list, and a new public upgradeTable uses the same list to add whatever an existing table lacks. I considered keeping the literal CREATE string and writing a second list for the upgrade. That would give two places to keep in step, and that drift is what this work is meant to stop. I also considered switching createTable to CREATE TABLE IF NOT EXISTS. That would change its behaviour, since today it fails loudly on an existing table, and it still would not add missing columns. So createTable keeps its throwing behaviour, and its comment now points existing databases at upgradeTable.

To find what is already present, a private helper runs PRAGMA table_info on TABLE_PATH through db.rawQuery and collects the name column into a set. For a table that does not exist, SQLite returns an empty result rather than an error. upgradeTable uses that: an empty set means there is no table, so it calls createTable and returns. Otherwise it issues one ALTER TABLE ADD COLUMN for each listed column not in the set. Added columns start out NULL for existing rows. That matches what a fresh insert without those keys would store, so readers need no special case.

Case needs care. SQLite column names are case-insensitive, and several of ours are mixed case: authorInfo, httpUrl, apkUrl, gameCode. A table could have been created with a different spelling of the same column. A plain string comparison would then miss it and the ALTER would fail with a duplicate column error. Both sides are lower-cased with Locale.US before comparing, so the default locale cannot alter the letters. That means imports for Locale, Set and HashSet, plus Cursor for the pragma result. The cursor is closed in a finally block, as elsewhere in Android code.

Some cases I am deliberately leaving alone. Columns that an old table has but COLUMN_TYPES no longer lists stay in place, since SQLite cannot simply drop them and the provider's own queries are unaffected. A table missing _ID is not repaired, because a primary key cannot be added with ALTER TABLE. Such a table would predate every shape this class has had, and I would rather not guess at it. I do not open a transaction inside upgradeTable: SQLiteOpenHelper probably already wraps onUpgrade in one, and nesting here would add nothing. The vid column keeps having no UNIQUE constraint. Adding one could break tables that already hold duplicate vids, so the join behaviour described on Columns.vid stays as it is.

Two examples. First, a database whose video table has _id through uri but not gameCode or type. Under the present code nothing in this class can help, and createTable throws because the table exists. Under the new code the pragma set holds "_id", "vid", … "authorinfo", … "uri". upgradeTable then runs ALTER TABLE video ADD COLUMN gameCode text and ALTER TABLE video ADD COLUMN type text, and every existing row keeps its values with NULL in both new fields. Second, a database with no video table at all. The pragma set is empty, upgradeTable delegates to createTable, and the result is the same table a fresh install gets. Calling upgradeTable again on an up-to-date table finds every name and does nothing, so it is safe to run on every version bump.

The generated CREATE statement matches the old one column for column and type for type, in the same order. The only textual difference is normalised spacing around the comma before type, which SQLite does not care about. The authority, URI, matcher codes and the Columns constants all keep their values, so HistoryVideoProvider's join and every existing query, insert and update behave as before. The file header gains a sentence saying the column list drives both creation and upgrade.

Tests should cover each path against an in-memory database. They should check that createTable yields the expected sixteen columns from PRAGMA table_info, and that upgradeTable on a hand-made table missing gameCode and type adds exactly those two and keeps existing rows. They should also check that upgradeTable on an empty database creates the table, and that a second call is a no-op. One case should create the table with a column spelled differently in case, for example GAMECODE, and confirm that no duplicate column error is raised.

@@ -1,16 +1,22 @@
 /*
  * Describes the video table of video metadata and supplies its authority, content URI and matcher
  * to BaseProvider. HistoryVideoProvider builds its join from TABLE_PATH and Columns.vid, so
- * changes to either carry over to that join.
+ * changes to either carry over to that join. The column list below both creates the table and
+ * brings an older table up to date, so a new column needs adding in one place only.
  */
 package com.telnovel.game.db;
 
 import android.content.UriMatcher;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
 import com.telnovel.game.util.DBAuthorities;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class VideoProvider extends BaseProvider {
     public static final String TABLE_PATH = "video";
@@ -46,6 +52,28 @@
         public static final String type = "type";
     }
 
+    /**
+     * Every column after _ID with its SQL type, in table order. createTable builds the table from
+     * this list and upgradeTable adds whichever of these an existing table lacks.
+     */
+    private static final String[][] COLUMN_TYPES = {
+            { Columns.vid, "integer" },
+            { Columns.name, "text" },
+            { Columns.url, "text" },
+            { Columns.info, "text" },
+            { Columns.img, "text" },
+            { Columns.authorInfo, "text" },
+            { Columns.pnum, "integer" },
+            { Columns.vts, "integer" },
+            { Columns.length, "integer" },
+            { Columns.cid, "integer" },
+            { Columns.httpUrl, "text" },
+            { Columns.apkUrl, "text" },
+            { Columns.uri, "text" },
+            { Columns.gameCode, "text" },
+            { Columns.type, "text" },
+    };
+
     static {
         // Code 1 is the whole video table and code 2 is one row by numeric id.
         sURLMatcher.addURI(AUTHORITY, TABLE_PATH, 1);
@@ -54,23 +82,33 @@
 
     public static void createTable(SQLiteDatabase db) {
         // This throws if video already exists, so it runs only when the database is first created.
-        db.execSQL("CREATE TABLE " + VideoProvider.TABLE_PATH + "("
-                + Columns._ID + " integer primary key autoincrement, "
-                + Columns.vid + " integer, "
-                + Columns.name + " text, "
-                + Columns.url + " text, "
-                + Columns.info + " text, "
-                + Columns.img + " text, "
-                + Columns.authorInfo + " text, "
-                + Columns.pnum + " integer, "
-                + Columns.vts + " integer, "
-                + Columns.length + " integer, "
-                + Columns.cid + " integer, "
-                + Columns.httpUrl + " text, "
-                + Columns.apkUrl + " text, "
-                + Columns.uri + " text, "
-                + Columns.gameCode + " text,"
-                + Columns.type + " text);");
+        // Databases that already hold the table go through upgradeTable instead.
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + VideoProvider.TABLE_PATH + "("
+                + Columns._ID + " integer primary key autoincrement");
+        for (String[] column : COLUMN_TYPES) {
+            sql.append(", ").append(column[0]).append(' ').append(column[1]);
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
+    }
+
+    /**
+     * Brings an existing video table up to the current column set, or creates it if it is absent.
+     * Existing rows keep their values and added columns start out NULL. Columns the table has but
+     * COLUMN_TYPES no longer lists are left in place. Running it on an up-to-date table does nothing.
+     */
+    public static void upgradeTable(SQLiteDatabase db) {
+        Set<String> existing = getExistingColumns(db);
+        if (existing.isEmpty()) {
+            createTable(db);
+            return;
+        }
+        for (String[] column : COLUMN_TYPES) {
+            if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + TABLE_PATH + " ADD COLUMN " + column[0] + " " + column[1]
+                        + ";");
+            }
+        }
     }
 
     @Override
@@ -92,4 +130,22 @@
     public Uri getContentUri() {
         return CONTENT_URI;
     }
+
+    /**
+     * Lower-cased names of the columns video has now, since SQLite matches column names without
+     * regard to case. The set is empty when the table does not exist.
+     */
+    private static Set<String> getExistingColumns(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_PATH + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
